The order detail screen shows the order number and, once an order has gone out by logistics, the waybill number, but neither can be taken out of the app. A merchant who wants to look up a parcel or quote an order to a customer has to retype a long number, which invites mistakes. Let a long press on the order number copy it, and a long press on the delivery line copy the waybill number alone, without the delivery type or shipping name around it. Confirm each copy with a short message. Where there is no number, nothing should be copied.

The screen puts the order's code into aondOrderCode with a plain setText, and it puts the delivery text into aoundSendType the same way. Neither of those lines gives the user anything to do with the number afterwards. The delivery line is the more awkward of the two, because when getExpress_bill is not empty the waybill is glued onto a sentence: two spaces, the shipping name, one space, then the number. Even someone ready to retype it has to pick the number out of that text first.

The smallest platform answer would be to make both views selectable with setTextIsSelectable. I decide against it. It works tolerably for the order code, but on the delivery line the user would still have to drag the handles to the exact start of the number, and a slip takes part of the shipping name along. What the merchant wants is one value, so the screen should copy that value itself and not whatever is displayed. That means taking the text to copy from goodsBean and not from the view.

The other question is where the gesture is attached. ButterKnife has a long-click annotation that would fit the click handling already in this class, but then the handler would have to look up which value belongs to which view, and cope with a press that arrives before the first response. Attaching the listener where each text is set avoids both: at that point goodsBean is known to be there, and each listener carries the very value that has just been drawn. It also leaves onViewClicked alone, which the view binding class calls by name.

Take an order whose code is "20180001", with a delivery text of "A", a shipping name of "B" and a waybill of "12345678". The delivery line reads "A  B 12345678". At present a long press on either view reaches no handler set in these lines. With setCopyable in place, a long press on the delivery line puts "12345678" on the clipboard and shows "运单号已复制", while a press on the order number puts "20180001" there and shows "订单号已复制". The displayed texts do not change at all.

Now take the same order before it has shipped, with an empty waybill. The line then has no shipping name or number appended, so there is nothing sensible to copy. Copying an empty string would silently wipe whatever the merchant had on the clipboard, and a message claiming success would be wrong. So an empty or null text leaves the view without the gesture, and no message appears.

The order is fetched again on every resume, so the same views are filled repeatedly and a listener from an earlier response must not outlive its value. Setting a new listener replaces the old one, which handles a waybill that appears after shipping. For the opposite direction the empty case clears the listener and also switches long-clickable off. The order of those two calls matters: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second.

The listener returns true, so the press counts as handled once the copy is done. Writing to the clipboard needs no permission, and the label passed to ClipData doubles as the first part of the message, which keeps the two in step. The new imports are ClipData, ClipboardManager and Context. The class comment describes what the user can do on this screen, so it should mention the gesture too; nothing on the screen itself advertises it, and a visible hint would probably belong in the layout.

A test should pin down that a long press on the delivery line yields only the waybill and not the composed text, and that an empty waybill leaves the clipboard untouched. It should also redraw the screen with a second order and check that the copied value is the new one, and once more with the waybill gone, to see that the view is no longer long-clickable. How the activity is opened does not matter here, so the notification receiver that builds an Intent for it needs no change.

@@ -8,6 +8,9 @@
  */
 package com.branetra.marsmerchant.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,7 +60,8 @@
  * Detail of one customer order, found by the extra "id", "verification_code" or "message_id" and
  * fetched again on every resume. The bottom button does what the order's state asks next: accept
  * a new order, confirm that the shop's courier delivered it, ship it by logistics, or delete a
- * finished one. The earnings pop-up offers the same action.
+ * finished one. The earnings pop-up offers the same action. A long press on the order number or
+ * on the delivery line copies the order number or the waybill number.
  */
 public class OrderNewDetailActivity extends BaseActivty implements OrderPop.OrderPopListener {
     /**
@@ -271,6 +275,7 @@
         aondState.setText(goodsBean.getStatus_str());
         aondTips.setText(goodsBean.getTips());
         aondOrderCode.setText(goodsBean.getCode());
+        setCopyable(aondOrderCode, "订单号", goodsBean.getCode());
         aondOrderTime.setText(goodsBean.getAddtime());
         aondPayType.setText(goodsBean.getPay_type_str());
         aondRight.setBackgroundResource(R.mipmap.ic_order_shop);
@@ -306,6 +311,9 @@
             sendType += "  " + goodsBean.getShipping_name() + " " + goodsBean.getExpress_bill();
         }
         aoundSendType.setText(sendType);
+        // Only the waybill number is copied, not the delivery type and shipping name shown with
+        // it.
+        setCopyable(aoundSendType, "运单号", goodsBean.getExpress_bill());
         aoundSendTime.setText(goodsBean.getExpect_arrive_time());
         setSender();
         setStock();
@@ -353,6 +361,29 @@
         }
     }
 
+    /**
+     * Lets a long press on view copy text to the clipboard; label names the text in the message.
+     * An empty text takes the gesture away again, since an earlier fetch may have set it.
+     */
+    private void setCopyable(TextView view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                WinToast.toast(OrderNewDetailActivity.this, label + "已复制");
+                return true;
+            }
+        });
+    }
+
     private void setSender() {
         GoodsBean.SenderBean sender = goodsBean.getSender();
         // Without a sender the whole sender card is hidden, which also hides the call and details
